The community screen always comes up on the question list. Another part of the app that wants to send the user to topics has no way to say so, and the user has to swipe or tap across by hand. Let the host choose which of the two pages the screen opens on, and let it move an existing screen to either page, even while that screen has no view on display. A screen created the way it is today must still start on the question list, a page number that does not exist should be ignored, and a recreated screen should keep the user's page rather than jump back to the opening choice.

The screen holds two pages in a ViewPager, and their order is fixed by the order in which the fragments go into mFragments: CommunityLssueFragment first, at position 0, and CommunityTopicFragment second, at position 1. bindPager receives the pager, the child fragment manager, the list and the listener. None of those arguments says which page to show, and nothing next to that call selects one, so a fresh pager sits at position 0.

That is fine for somebody browsing, but it leaves the host without a say. mViewPager is private, and the fragment offers no method or argument that concerns pages. Code that wants to land the user on topics can create the fragment and nothing more. The need has two halves: choosing the page when the screen is created, and choosing it when the fragment object already exists.

For the first half I use fragment arguments, filled by a static newInstance(int page). A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value. Arguments survive recreation, and the implicit empty constructor stays available, so existing code that simply creates a CommunityFragment keeps working. With no arguments set, the new code makes no selection at all, and the screen starts exactly as it does now.

The caller needs names for the positions, because bare 0 and 1 would spread knowledge of the list order through the app. I add PAGE_QUESTIONS as 0 and PAGE_TOPICS as 1, both public. They are only right while the list is built in that order, so the comment above the first add has to say that the two must match. I considered deriving the position from the fragment class instead, but with two fixed pages that is more machinery than the problem deserves.

The opening page is selected directly after bindPager. It cannot come earlier, because a pager needs its adapter before a position means anything, and bindPager is presumably what attaches it. I expect the tab strip to follow a programmatic selection the same way it follows a swipe, since both reach page listeners, but that lives in MyTabLayout and still has to be checked on a device. Any callback into controlerChange caused by the selection is harmless, because that method has an empty body.

Recreation is the case most likely to go wrong. Suppose the screen was opened on topics, the user swiped back to questions, and the device was rotated. The arguments still say 1, so applying them blindly would compete with the page the user chose. I therefore apply them only when savedInstanceState is null. ViewPager saves and restores its own position as part of the view state, so on recreation the user's page should come back without help from this fragment.

The second half is showPage(int page). When the fragment has a view, it calls setCurrentItem on the pager, which scrolls there as a normal page change. When getView() returns null, there may be no pager yet, or mViewPager may still point at one from a view that has since been destroyed. Testing mViewPager for null would miss that latter situation and quietly move a dead pager. Testing the view covers both, and the request is kept in mPendingPage until there is something to show it in.

The pending request cannot be applied next to the opening page, because the pager's saved position is restored after the view is built and would overwrite it. A request made while the screen is away is newer than the saved position, so it ought to win. onViewStateRestored runs after that restore, so the fragment applies the pending page there and resets the field to NO_PAGE, which keeps a later view from replaying an old request. That callback belongs to the same generation of the support library as getChildFragmentManager, which this class already calls, so I expect it to be available; a build will confirm it.

Page numbers may come from an intent or some other loosely typed source, so a value outside the two pages needs a defined outcome. ViewPager clamps out-of-range positions, which would turn 5 into the topic list, a page nobody asked for. I prefer to ignore such values: a bad opening page leaves the question list in place, and a bad later request leaves the current page alone. One small isPage check serves both entry points. Throwing would be stricter, but a stale page number is a poor reason to bring down the screen.

Some concrete inputs make the difference clear. Today new CommunityFragment() opens at position 0, and it still does. newInstance(PAGE_TOPICS) stores 1, so a first creation calls setCurrentItem(1) and the topic list is in front. newInstance(5) stores 5, fails the check and opens on questions. Calling showPage(PAGE_TOPICS) before there is a view sets mPendingPage from -1 to 1; once the view state is restored the pager moves to 1 and the field returns to -1.

A pending request lives only in memory. If the process dies between showPage and the view being created, the request is lost and the screen falls back to its restored or opening page. I accept that, because the gap is normally short, and saving the field would bring further questions about how old a request may be and still count. The class description at the top also deserves a sentence on the new choice, while its remark that the visibility hooks and the page-change callback do nothing stays accurate.

A test should pin down the opening page with no arguments, with each valid page and with an invalid one. It should also cover recreation after the user has moved away from the opening page, and showPage in three situations: with a live view, before the first view, and after a view has been destroyed and is built again. In that last situation the requested page must beat the restored one, and a further rebuild must not jump to it again. The tab strip's highlight should be compared with the pager's position each time.

@@ -2,7 +2,8 @@
  * Builds the community screen as two swipeable pages, the question list and the topic list, driven
  * by a tab strip. The tab strip is inflated from its own layout, bound to the ViewPager through
  * the child fragment manager, and then placed in the action bar as a custom view. The visibility
- * hooks and the page-change callback do nothing here.
+ * hooks and the page-change callback do nothing here. The host can choose the page the screen
+ * opens on, and can move an existing screen to either page.
  */
 package com.valnerio.helpdesk.mobile.ui.community;
 
@@ -31,6 +32,16 @@
  */
 public class CommunityFragment extends CustomFragment implements FragmentPagerAdapter.ExtraPageChangeListener{
 	
+	/** Position of the question list. */
+	public static final int PAGE_QUESTIONS = 0;
+	
+	/** Position of the topic list. */
+	public static final int PAGE_TOPICS = 1;
+	
+	private static final int NO_PAGE = -1;
+	
+	private static final String ARG_START_PAGE = "start_page";
+	
 	private MyTabLayout mTabLayout;
 	
 	private LinearLayout mCustomView;
@@ -40,6 +51,23 @@
 	private LayoutInflater mLayoutInflater;
 
 	private ArrayList<Fragment> mFragments;
+
+	// Page asked for while there was no view to show it in, or NO_PAGE.
+	private int mPendingPage = NO_PAGE;
+
+	/**
+	 * Creates the screen so that it opens on the given page.
+	 *
+	 * @param page {@link #PAGE_QUESTIONS} or {@link #PAGE_TOPICS}; any other value is ignored
+	 *             and the screen opens on the question list
+	 */
+	public static CommunityFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		CommunityFragment fragment = new CommunityFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutById() {
@@ -79,14 +107,23 @@
 
 		mFragments = new ArrayList<>();
 		
-		// Page order follows list order: position 0 is the question list and position 1 the topic
-		// list.
+		// Page order follows list order, so the order here has to match PAGE_QUESTIONS and
+		// PAGE_TOPICS.
 		mFragments.add(new CommunityLssueFragment());
 		
 		mFragments.add(new CommunityTopicFragment());
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mTabLayout.bindPager(mViewPager, getChildFragmentManager(),mFragments, this);
+		
+		// Only a first creation uses the start page; a recreated pager restores its own position.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int startPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+			if (isPage(startPage)) {
+				mViewPager.setCurrentItem(startPage);
+			}
+		}
 		
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		
@@ -103,6 +140,16 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Applied here because the pager's restored position would overwrite an earlier call.
+		if (mPendingPage != NO_PAGE) {
+			mViewPager.setCurrentItem(mPendingPage);
+			mPendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
 	protected void doWhileVisible() {
 	}
 
@@ -110,6 +157,26 @@
 	protected void doWhileHide() {
 	}
 
+	/**
+	 * Moves the screen to the given page. Without a view the page is kept and shown as soon as
+	 * the view is there. Values other than {@link #PAGE_QUESTIONS} and {@link #PAGE_TOPICS} are
+	 * ignored.
+	 */
+	public void showPage(int page) {
+		if (!isPage(page)) {
+			return;
+		}
+		if (getView() == null) {
+			mPendingPage = page;
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+	}
+
+	private static boolean isPage(int page) {
+		return page == PAGE_QUESTIONS || page == PAGE_TOPICS;
+	}
+
 	@Override
 	public void controlerChange(int position) {
 
